My neighbourhood posts list: make paging and the row buttons agree with what is on screen

The list tracks only the first page of posts. After scrolling loads more, the Edit and pause/resume buttons on later rows are unreliable. A pull-to-refresh or a "publishRefresh" broadcast that arrives while another page is still loading can also corrupt things: a late or failed reply can append rows to the wrong list or move the page counter so that pages repeat or get skipped.

Every loaded row should be editable and pausable. Confirming the pause dialog should act on the post that was tapped. Only the newest reload should decide what the list shows and when the spinners stop.

The fragment pages through the user's posts ten at a time. A first-page request (from loadData, onRefresh, the broadcast receiver or a successful pause) replaces the adapter. A load-more request increments page and appends to the adapter. The only row list the fragment holds is neighborContents. It is assigned from the first-page response and never touched by load-more; its own comment says so. Yet editOrder and pauseService both call neighborContents.get(position) with an adapter position.

That works for positions 0 to 9. Whether it works for position 14 after a second page depends on MyPublishAdapter. If its append happens to grow the very list it was constructed with, the fragment's list grows too. If it copies or keeps its own list, get(14) on a ten-element list throws IndexOutOfBoundsException. The fragment should not lean on that detail. It should own a list that holds every loaded row in adapter order.

The second weakness is that requests overlap freely and nothing tells an old reply from a new one. Say page 2 is in flight and the user pulls to refresh, so onRefresh sets page to 1. If the page-2 request then fails, onError runs page-- and page becomes 0. The next scroll increments it to 1, so load-more asks for page_id 1 and appends the first ten posts a second time. If the page-2 request succeeds after the refresh reply instead, its rows are appended to the freshly built adapter. That happens even when the refresh has just turned load-more off because page 1 came back short.

A third path to the same mess is onLoading firing while a first-page request is still pending. It bumps page to 2 and appends to the adapter that is about to be replaced. When the reload lands, page is still 2, so the next scroll asks for page 3 and page 2 never shows up.

The pause flow has its own version of the problem. The dialog closes over a position, and neighborContents.get(position) is evaluated only when the user presses 确认. A broadcast-triggered reload can finish while the dialog is open and replace neighborContents. The request then carries the id of whatever post now sits at that index, not the one the user tapped.

Finally, onAfter always clears the refresh spinner and the loading dialog. A superseded first-page request that finishes late therefore stops the spinner while the request that replaced it is still running.

I considered cancelling in-flight requests when a reload starts. All requests are tagged with mContext, though, including the pause/recover call, and the host activity probably shares that tag. Cancelling by tag would hit far more than the list request, and the cancel path's callbacks would still have to be kept from rolling page back. A generation counter is simpler and stays inside this fragment. Each first-page request bumps requestGeneration. Every request captures the value current when it starts, along with the page it asked for. Any callback whose captured generation no longer matches is a stale reply and is ignored. A load-more issued after the last reload shares that reload's generation, so it stays current until the next reload begins.

A stale load-more is not simply dropped. LoadMoreRecyclerView is probably still in its loading state for it, so skipping loadFinished could leave the footer stuck and stop further scrolls from triggering onLoading. The new isCurrent helper closes the footer for a stale load-more and reports it stale, and onSuccess and onError return straight after. onAfter uses a plain comparison, so the footer is not closed twice. For the current request, onAfter also clears firstPageLoading. Doing that in onAfter rather than onSuccess means a parse failure or network error cannot leave the flag stuck on.

onLoading refuses to advance page while firstPageLoading is set or before any adapter exists. It just calls loadFinished, and the user can scroll again once page 1 is in. The error rollback becomes page = requestedPage - 1 instead of page--, so it is tied to the page that actually failed and not to whatever page holds at that moment.

For the rows, neighborContents becomes a final ArrayList that setData clears and refills. The adapter receives a new ArrayList copy, so the fragment's list and the adapter's list are separate objects whatever MyPublishAdapter does internally. A load-more adds the same batch to both, which keeps positions aligned. If the adapter were handed the shared list instead, an append that adds to its own list would insert every row twice.

A rowAt helper bounds-checks the position. editOrder looks up the row once and passes it to the Serializable extras under the unchanged keys "neighborContent2" and "neighborContent1". If the row is gone, editOrder only dismisses the loading dialog that onButtonTwoClick opened. pauseService resolves the row when the button is tapped and sends row.getId() on confirm, so the dialog can no longer drift to another post.

A load-more reply with errCode 0 but null data currently throws in append or size(). It is now treated as an empty last page, and load-more is switched off. The first-page branch keeps its behaviour: null data leaves the current rows and adapter alone, and SearchInfoActivity.currentCount still receives the first-page size. onRefresh and the pause success path share a new reloadFirstPage, which resets page to 1, re-enables load-more and requests page 1. Both did exactly that before.

Some cases stay as they are on purpose. Error code 7, other error codes and network errors on a first page still switch to the empty or error layout without clearing the rows. The stale adapter sits hidden behind that layout, so its buttons cannot be tapped. Toasts from stale requests are suppressed, which seems right because the user has already asked for newer data. The class header and the comments on page, neighborContents, requestData and setData are updated to match.

A concrete run under the new code: page 2 is in flight with generation 3, and the user refreshes, so generation becomes 4 and page becomes 1. Page 2 then fails. isCurrent(3, true) closes the footer and returns false, page stays 1, and the next scroll asks for page_id 2. Under the present code the same run leaves page at 0 and the next scroll requests page_id 1. A second run: ten rows on page 1 and ten on page 2, then 编辑 is tapped at position 14. neighborContents now holds twenty rows, and row 14 is the one sent to PublishServiceActivity.

Tests should cover several cases. A failing load-more that crosses a refresh should leave page at 1. A successful load-more that crosses a refresh should append nothing to the new adapter. onLoading during a pending first page should not change page. Edit at a position past the first page should pass the matching post. A pause confirmed after a reload should send the id of the originally tapped post. A null load-more page should disable load-more without crashing. A superseded first-page request finishing late should not stop the spinner.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's own neighbourhood posts of one kind in a paged list with
  * pull-to-refresh and load-more. loadData and onRefresh fetch page 1 and rebuild the adapter,
  * while onLoading advances the page and appends the next batch. The shared page counter and the
- * list's load-enabled flag carry paging state from one request to the next. Row buttons either
- * open an edit screen for the post or, after a confirm dialog, call a pause/resume endpoint and
- * reload from page 1. A local broadcast with action "publishRefresh" triggers the same reload, and
+ * list's load-enabled flag carry paging state from one request to the next. Every first-page
+ * request supersedes the requests still in flight, whose late replies are ignored, and load-more
+ * waits until page 1 has arrived. The fragment keeps every loaded row in adapter order, so row
+ * buttons work on any page: they either open an edit screen for the post or, after a confirm
+ * dialog, call a pause/resume endpoint for the post that was tapped and reload from page 1. A
+ * local broadcast with action "publishRefresh" triggers the same reload, and
  * onDestroy unregisters that receiver.
  */
 package nei.neiquan.hippo.fragment;
@@ -30,6 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nei.neiquan.hippo.R;
@@ -84,16 +88,28 @@
     private int type;
     private MyPublishAdapter myPublishAdapter;
     /**
-     * 1-based page index sent as page_id. It is reset to 1 on refresh, incremented before each
-     * load-more request and decremented again when that request fails with a network error.
+     * 1-based page index sent as page_id. It is reset to 1 by every first-page reload, incremented
+     * before each load-more request and set back to the page before the requested one when that
+     * request fails with a network error while it is still current.
      */
     private int page = 1;
     private Gson gson;
     /**
-     * Rows of the latest first-page response; editOrder and pauseService index into it by adapter
-     * position.
-     */
-    private List<NeighborContent> neighborContents;
+     * Every row loaded since the latest first-page response, in adapter order: the first page
+     * followed by each appended load-more batch. editOrder and pauseService look rows up here by
+     * adapter position.
+     */
+    private final List<NeighborContent> neighborContents = new ArrayList<NeighborContent>();
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * reply whose value no longer matches has been superseded and must not touch the rows, the
+     * page counter or the spinners.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest first-page request has not finished; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading;
     private LinearLayoutManager layoutManager;
     private LocalBroadcastManager localBroadcastManager;
     private MyReceiver myReceiver;
@@ -150,42 +166,62 @@
      * Fetches one page of 10 posts for the current user and type. With isLoading false it is a
      * first-page load whose result replaces the list or switches to the empty or error view. With
      * isLoading true it is a load-more whose result is appended and whose loading footer is
-     * closed. onAfter runs after either outcome and clears both spinners.
+     * closed. A first-page request supersedes every request still in flight; replies to those are
+     * ignored apart from closing a load-more footer. onAfter runs after either outcome and clears
+     * both spinners, but only for a request that is still current.
      */
     private void requestData(final boolean isLoading) {
+        if (!isLoading) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         OkGo.<String>get(NetUrlV2.MY_NEI_PUBLISH)
                 .tag(mContext)
                 .params("userName", HemaApplication.userPreference.get("username"))
                 .params("activityType", type)
                 .params("page_size", "10")
-                .params("page_id", page)
+                .params("page_id", requestedPage)
                 .params("myActivity/list", "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a superseded request must not touch the rows or the page
+                        // counter; a stale load-more only has its footer closed.
+                        if (!isCurrent(generation, isLoading)) {
+                            return;
+                        }
                         NeighborContentBean bean = gson.fromJson(s, NeighborContentBean.class);
                         if (bean.getErrCode() == 0) {
                             if (!isLoading) {
                                 showDefaultLayout(swipeLayout, emptyLayout, errorLayout);
-                                if (bean.getData() != null) {
+                                List<NeighborContent> firstPage = bean.getData();
+                                if (firstPage != null) {
                                     // A page shorter than the 10 requested means nothing follows,
                                     // so load-more is switched off; for example 7 rows on page 1
                                     // disables it at once, while 10 rows keep it on.
-                                    if (bean.getData().size() < 10) {
+                                    if (firstPage.size() < 10) {
                                         recyclerView.setEnableLoad(false);
                                     }
                                     // Publishes the first-page row count through a static field on
                                     // SearchInfoActivity.
-                                    SearchInfoActivity.currentCount = bean.getData().size();
-                                    neighborContents = bean.getData();
-                                    // setData builds the adapter from neighborContents, so that
-                                    // field must be assigned before this call.
-                                    setData(bean.getData());
+                                    SearchInfoActivity.currentCount = firstPage.size();
+                                    // setData replaces neighborContents and builds the adapter
+                                    // from it.
+                                    setData(firstPage);
                                 }
                             } else {
                                 recyclerView.loadFinished();
-                                myPublishAdapter.append(bean.getData());
-                                if (bean.getData().size() < 10) {
+                                List<NeighborContent> nextPage = bean.getData();
+                                if (nextPage != null) {
+                                    // The fragment's rows and the adapter grow together, so an
+                                    // adapter position is also an index into neighborContents.
+                                    neighborContents.addAll(nextPage);
+                                    myPublishAdapter.append(nextPage);
+                                }
+                                // A missing batch counts as an empty last page.
+                                if (nextPage == null || nextPage.size() < 10) {
                                     recyclerView.setEnableLoad(false);
                                 }
                             }
@@ -213,13 +249,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrent(generation, isLoading)) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.request_error));
                         if (!isLoading) {
                             showErrorLayout(swipeLayout, emptyLayout, errorLayout);
                         } else {
-                            // Rolls back the increment done in onLoading so the next scroll asks
-                            // for the same page again.
-                            page--;
+                            // Rolls back to the page before the one this request asked for, so the
+                            // next scroll asks for that page again.
+                            page = requestedPage - 1;
                             recyclerView.loadFinished();
                         }
                     }
@@ -227,6 +266,14 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // Only a current request owns the spinners; a superseded one finishing
+                        // late must not stop the spinner of the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (!isLoading) {
+                            firstPageLoading = false;
+                        }
                         setRefreshing(false);
                         dismissLoading();
                     }
@@ -234,21 +281,57 @@
     }
 
     /**
-     * Creates a new adapter from the neighborContents field and attaches it, so every first-page
-     * load replaces all rows and registers this fragment again as the row-button listener.
+     * Tells whether a reply belongs to a request started since the latest first-page request. A
+     * load-more reply that lost that race still has its footer closed so that scrolling can load
+     * again later.
+     */
+    private boolean isCurrent(int generation, boolean isLoading) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        if (isLoading) {
+            recyclerView.loadFinished();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces neighborContents with data and attaches a new adapter built from a copy of it, so
+     * every first-page load replaces all rows and registers this fragment again as the row-button
+     * listener. The adapter gets its own list so that appending to both lists later keeps them
+     * aligned whatever the adapter does with the list it is given.
      */
     private void setData(List<NeighborContent> data) {
-        myPublishAdapter = new MyPublishAdapter(type, mContext, neighborContents);
+        neighborContents.clear();
+        neighborContents.addAll(data);
+        myPublishAdapter = new MyPublishAdapter(type, mContext, new ArrayList<NeighborContent>(neighborContents));
         myPublishAdapter.setOnButtonClickListener(this);
         recyclerView.setAdapter(myPublishAdapter);
     }
 
-    @Override
-    public void onRefresh() {
-        // Load-more is re-enabled because an earlier short page or code 7 may have turned it off.
+    /**
+     * Returns the loaded row at an adapter position, or null when no such row is loaded.
+     */
+    private NeighborContent rowAt(int position) {
+        if (position < 0 || position >= neighborContents.size()) {
+            return null;
+        }
+        return neighborContents.get(position);
+    }
+
+    /**
+     * Starts over from page 1. Load-more is re-enabled because an earlier short page or code 7 may
+     * have turned it off.
+     */
+    private void reloadFirstPage() {
         page = 1;
         recyclerView.setEnableLoad(true);
         requestData(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     public void setRefreshing(final boolean refreshing) {
@@ -295,12 +378,19 @@
      * is dismissed here.
      */
     private void editOrder(int position) {
+        NeighborContent row = rowAt(position);
+        if (row == null) {
+            // The row went away with a reload that finished after the tap; only the loading
+            // dialog needs closing.
+            dismissLoading();
+            return;
+        }
         Intent intent = new Intent();
         switch (type) {
             case 0:
                 intent.setClass(mContext, PublishServiceActivity.class);
                 Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("neighborContent2", neighborContents.get(position));
+                bundle2.putSerializable("neighborContent2", row);
                 bundle2.putInt("type2", 0);
                 intent.putExtra("bundle2", bundle2);
                 startActivity(intent);
@@ -309,7 +399,7 @@
             case 1:
                 intent.setClass(mContext, PublishHelpActivity.class);
                 Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("neighborContent1", neighborContents.get(position));
+                bundle1.putSerializable("neighborContent1", row);
                 bundle1.putInt("type1", 1);
                 intent.putExtra("bundle", bundle1);
                 startActivity(intent);
@@ -319,10 +409,16 @@
     }
 
     /**
-     * Asks for confirmation, then sends the post's id to the pause/recover endpoint. The first
-     * button only closes the dialog.
+     * Asks for confirmation, then sends the id of the post at position to the pause/recover
+     * endpoint. The post is looked up when the button is tapped, so a reload that replaces the
+     * rows while the dialog is open cannot redirect the request to another post. The first button
+     * only closes the dialog.
      */
     private void pauseService(final int position) {
+        final NeighborContent row = rowAt(position);
+        if (row == null) {
+            return;
+        }
         final RemindDialog remindDialog = new RemindDialog("提示",
                 "是否暂停或恢复服务？", mContext, 2, swipeLayout);
         remindDialog.setFirstButtonText("取消");
@@ -339,7 +435,7 @@
                 showLoading();
                 OkGo.<String>get(NetUrlV2.PAUSE_RECOVER_ORDER)
                         .tag(mContext)
-                        .params("id", neighborContents.get(position).getId())
+                        .params("id", row.getId())
                         .params("one", "")
                         .execute(new StringCallback() {
                             @Override
@@ -348,9 +444,7 @@
                                 // On success the list reloads from page 1 with load-more
                                 // re-enabled, so the row's new state comes from the server rather
                                 // than being changed locally.
-                                page = 1;
-                                recyclerView.setEnableLoad(true);
-                                requestData(false);
+                                reloadFirstPage();
 
                             }
 
@@ -391,6 +485,12 @@
 
     @Override
     public void onLoading() {
+        // Until page 1 has arrived there is nothing to append to, and advancing the page now would
+        // make the load-more after the reload skip a page.
+        if (firstPageLoading || myPublishAdapter == null) {
+            recyclerView.loadFinished();
+            return;
+        }
         page++;
         requestData(true);
     }
